Search results arrive one page at a time, but this payload only describes a single page. A screen that keeps scrolling has to stitch the pages together itself: join the family lists, which may each be null, keep the newest paging details, and check that the next page really belongs to the same query and sort. Today every caller would repeat that logic by hand. It is easy to get wrong, for example by calling addAll on a null list. The payload should support merging a follow-up page of the same search and reporting how many families it now holds.

The class is a plain Gson model for one search reply. Every field is a wrapper type, a String, a Pagination or a list that stays null when the key is missing. The comment on families says so outright: the list stays null unless the reply contains the key, so callers must null-check before iterating. The getters and setters do nothing but read and replace single fields. That is fine for one reply. A search result, though, is paged, as the pagination field shows, and a listing that loads more on scroll needs the families of page two appended after those of page one.

With only what exists now, a caller would write something like getFamilies().addAll(nextPage.getFamilies()) and then setPagination(nextPage.getPagination()). That throws NullPointerException when the first reply carried no families key. It also silently mixes results when the second reply comes from a different query, for instance when the user changed the sort while a request was in flight. Both risks come straight from the way this class is shaped, so the fix belongs here rather than in each screen.

I want three things on the class. First, a count of families that treats a missing list as zero, plus a simple "has any" check. Second, a way to tell whether two replies describe the same search. Third, a merge that appends a following page in place and reports whether it did so. I keep the merge as a mutating method returning a boolean, because the class is already a mutable bean with setters and callers probably hold one instance per listing. A method returning a fresh Data would force every holder to swap references and would still need the same sameness check.

The sameness check is the part that needs judgment. The class stores four separate query fields: q, search_term, comma_sep_query and query_str. The existing comment says none is derived from another, so I compare each of them on its own rather than picking one as canonical. I also compare sort and sortOrder, because a different order means the pages interleave wrongly. I compare familyGrouping too, because grouped and ungrouped families are not the same kind of list.

I deliberately leave out pagination, shareUrl and queryParams. Pagination obviously differs between pages. The share URL and the query_params string may well carry the page number, so including them would probably make every real follow-up page look like a different search. I also leave out the filter list, the new arrival dates and the total count. They describe the result set rather than the request, and comparing lists of SearchFilterBean would rest on an equals that I cannot rely on here.

For the comparison I add a small private static helper that treats two nulls as equal and otherwise calls equals. String and Boolean both have proper equals, so that is all the fields need. I avoid java.util.Objects so the class does not raise the platform level it needs.

For the merge itself, the families are joined through a private helper. It returns null when both sides are null, so a merge of two replies without families keeps the documented null state. Otherwise it builds a new ArrayList holding the current families followed by the new ones. Copying into a new list matters because the list held now may be one a caller passed to setFamilies, possibly an unmodifiable one, and appending into it would either fail or change the caller's list behind its back. This needs java.util.ArrayList, which is the one new import.

The pagination of the next page replaces the current one only when the next page has one. A reply without pagination should not wipe out paging state that is already known. The filter list, new arrival dates, anded total count, share URL and query_params string describe the search as a whole. They are kept from the first page and taken from the next one only where the first had nothing. That keeps whatever the screen already displays stable while still filling gaps.

When the next reply is null or fails the sameness check, the merge returns false and leaves every field untouched. The caller can then decide to drop the stale reply or start over. I do not want an exception here: a late reply for an older query is a normal event in a scrolling list, not a programming error.

Here is an example. Say the current Data has q "shoes", sort "price", sortOrder "asc", families [A, B] and a pagination P1. The next reply has the same q, sort and sortOrder, families [C] and pagination P2. Today the only route is the manual addAll, which works here but leaves the caller to remember to swap P1 for P2. After the change, appendPage returns true, families becomes a new list [A, B, C], pagination is P2, and getFamilyCount gives 3. If the first reply instead had no families key, today the manual route throws on the null list. With the change, families becomes [C] and the count is 1.

A second example: the same current Data, but the next reply has sortOrder "desc". Today nothing stops a caller from appending it, which produces a list sorted two ways. With the change, isSameSearch returns false because sortOrder differs. appendPage then returns false, and families stays [A, B] with pagination still P1.

Some comments become out of date and need mending. The class header says one parse fills the whole tree, which stays true, but it should mention that later pages can be merged in. The families comment should say that the count and has-families helpers spare the null check, and that merging may replace the list with a fresh one. The pagination field gets a note that after a merge it describes the most recently appended page. The getters-and-setters comment stays true of those accessors, but it should point out that the paging helpers below them do more than read a field.

Nothing existing changes behaviour. No getter or setter is altered, the serialized names and Expose annotations are untouched, and Gson ignores the new methods. The added helpers are methods, and the class gains no new fields, so the parsed shape is the same. The wire format is therefore unaffected.

A test should pin down several things. Merging two pages with families joins them in order and takes the later pagination. A missing families list on either side is tolerated, and two missing lists stay null. A reply differing in any one of q, searchTerm, commaSepQuery, queryStr, sort, sortOrder or familyGrouping is refused and leaves the object unchanged. A differing shareUrl or queryParams does not block the merge. A merge never writes into the list originally handed to setFamilies, so passing an unmodifiable list must not throw. Finally, merging a reply with null pagination keeps the existing pagination.

@@ -2,13 +2,16 @@
  * Describes a search result payload that Gson builds: the product families found, paging details,
  * filter choices, and the query text, sort key and sort order fields. Family, Pagination and
  * SearchFilterBean objects are nested inside it, so one parse fills the whole tree. Counts and
- * flags use wrapper types, so absent keys come back null rather than zero or false.
+ * flags use wrapper types, so absent keys come back null rather than zero or false. A later page of
+ * the same search can be merged into an existing instance with appendPage, so a scrolling list can
+ * keep every loaded family in one object.
  */
 package braronix.com.braronix.network.deprecated.response.promosale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import braronix.com.braronix.network.deprecated.bean.Pagination;
@@ -45,12 +48,18 @@
     @SerializedName("family_grouping")
     @Expose
     private Boolean familyGrouping;
+    /**
+     * After appendPage this holds the pagination of the most recently merged page, unless that page
+     * carried none.
+     */
     @SerializedName("pagination")
     @Expose
     private Pagination pagination;
     /**
      * The explicit null matches what Gson does: the list stays null unless the reply contains the
-     * key, so callers must null-check before iterating.
+     * key, so callers must null-check before iterating, or use getFamilyCount and hasFamilies,
+     * which treat a missing list as empty. appendPage may replace this list with a new one that
+     * holds the families of both pages.
      */
     @SerializedName("families")
     @Expose
@@ -84,7 +93,8 @@
 
     /**
      * Getters and setters do not follow the field order; each one simply reads or replaces one
-     * field without checks.
+     * field without checks. The paging helpers further down (getFamilyCount, hasFamilies,
+     * isSameSearch and appendPage) are the only methods that look at more than one field.
      */
     public String getSort() {
         return sort;
@@ -126,6 +136,21 @@
         this.families = families;
     }
 
+    /**
+     * Number of families currently held, including those of every page merged in through
+     * appendPage; 0 when there is no families list at all.
+     */
+    public int getFamilyCount() {
+        return families == null ? 0 : families.size();
+    }
+
+    /**
+     * True when at least one family is held.
+     */
+    public boolean hasFamilies() {
+        return getFamilyCount() > 0;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -198,4 +223,80 @@
         this.queryStr = queryStr;
     }
 
+    /**
+     * True when other describes the same search as this object: the same q, search_term,
+     * comma_sep_query and query_str values, the same sort key and sort order, and the same family
+     * grouping. Pagination, the share URL and the query_params string are not compared, since they
+     * may differ from one page of a search to the next. A null other is never the same search.
+     */
+    public boolean isSameSearch(Data other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(q, other.q)
+                && sameValue(searchTerm, other.searchTerm)
+                && sameValue(commaSepQuery, other.commaSepQuery)
+                && sameValue(queryStr, other.queryStr)
+                && sameValue(sort, other.sort)
+                && sameValue(sortOrder, other.sortOrder)
+                && sameValue(familyGrouping, other.familyGrouping);
+    }
+
+    /**
+     * Merges the next page of the same search into this object. The families of next are placed
+     * after the current ones in a new list, so a list handed to setFamilies is never modified, and
+     * the pagination of next replaces the current one when next has any. Filters, new arrival
+     * dates, the anded total, the share URL and the query_params string are kept from this object
+     * and only taken from next where this object has none.
+     *
+     * Returns false and changes nothing when next is null or isSameSearch(next) is false.
+     */
+    public boolean appendPage(Data next) {
+        if (!isSameSearch(next)) {
+            return false;
+        }
+        families = concat(families, next.families);
+        if (next.pagination != null) {
+            pagination = next.pagination;
+        }
+        if (filtersList == null) {
+            filtersList = next.filtersList;
+        }
+        if (newArrivalDate == null) {
+            newArrivalDate = next.newArrivalDate;
+        }
+        if (andedTotalProducts == null) {
+            andedTotalProducts = next.andedTotalProducts;
+        }
+        if (shareUrl == null) {
+            shareUrl = next.shareUrl;
+        }
+        if (queryParams == null) {
+            queryParams = next.queryParams;
+        }
+        return true;
+    }
+
+    /**
+     * Joins two possibly null lists into a new list, first before second; null only when both are
+     * null, so a merge of two replies without the key keeps the documented null state.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> merged = new ArrayList<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
